The widget catalogue labels each preview with only its name, so users cannot tell how much home-screen space a widget takes before opening it. Show the grid size, such as 4×2, after the name on every preview whose size is known.

Both preview bindings currently fill itemTitle with the bare name: the bitmap cell uses wp.name and the live-view cell uses it.name. The model also carries a widgetType, but neither title uses it. Two entries that share a name but differ in size therefore get identical captions. The picture does not settle the question either, because a TWO_TWO cell and a FOUR_FOUR cell have the same span in this grid. The caption is the natural place to state the size.

I want one private extension on WidgetPreviewData that returns the caption, and both bindings will call it. Writing the when expression in each binding would let the two kinds of cell drift apart. Putting the size into the name of each model would repeat by hand what widgetType already says, and it would also alter the name for any other reader of the model. The labels are digits with a multiplication sign, so they need no translation and no new string resource.

For an entry named "Calendar" with FOUR_FOUR, the caption is "Calendar" today and becomes "Calendar 4×4". An entry with the same name and TWO_TWO also reads "Calendar" today and becomes "Calendar 2×2", so the two can be told apart. The else branch returns the plain name, so any type outside the three known ones keeps its present caption instead of showing a wrong or empty size.

The caption gets four characters longer, counting the space, so it is worth checking that the item layouts still fit the longest names in a narrow cell. The size is only display text: name itself is untouched, and StatusBarHomeFragment still creates the fragment with no arguments. A test should pin the caption for each of the three sizes, and should bind one bitmap cell and one live cell to confirm that both show it.

@@ -492,6 +492,18 @@
     }
 
     /**
+     * Caption of a preview cell: the widget's name followed by its home-screen grid size. TWO_TWO
+     * and FOUR_FOUR cells have the same span in this list, so the size is spelled out. A type
+     * without a known size keeps the plain name.
+     */
+    private fun WidgetPreviewData.titleWithSize() = when (widgetType) {
+        WidgetConfigs.WidgetType.TWO_TWO -> "$name 2×2"
+        WidgetConfigs.WidgetType.FOUR_TWO -> "$name 4×2"
+        WidgetConfigs.WidgetType.FOUR_FOUR -> "$name 4×4"
+        else -> name
+    }
+
+    /**
      * Left empty; all view setup happens in initWidgetList, reached through loadData.
      */
     override fun initView() {
@@ -654,7 +666,7 @@
                         }
 
                         // Runs at bind time, before the coroutine above finishes.
-                        itemTitle.text = wp.name
+                        itemTitle.text = wp.titleWithSize()
                     }
                 }
 
@@ -664,7 +676,7 @@
                 getBindingOrNull<WidgetItemBinding>()?.apply {
                     val h = itemWidth
                     getModelOrNull<WidgetPreviewData>()?.let {
-                        itemTitle.text = it.name
+                        itemTitle.text = it.titleWithSize()
                         // Clears any view left from an earlier bind of this holder, so a rebound
                         // cell never shows two widgets.
                         itemFra.removeAllViews()
